The kinds that select a callback's behaviour are bare numbers, and each listener interface reads them differently. Kind 0 is a QR result activity for ads, a coroutine continuation for success results and a `MeVM` for permissions. Whoever creates a callback must remember the right number, and a wrong pairing compiles and only fails with a `ClassCastException` when the callback fires.

Creating a callback for a given target should need no number, mismatched targets or listener types should be rejected at compile time, and the branches should say which case they handle. Existing numeric construction must keep working exactly as it does now.

The root of the problem is that `kind` is one integer shared by three unrelated listener interfaces, and every method interprets it on its own terms. In `onAdClose`, 0 means a `BaseQrResultActivity`. In `onSuccess`, 0 means a suspended coroutine. In `onDenied`, 0 means a `MeVM`. Nothing in a `when` label such as `0 -> {` tells the reader which of these applies, so the meaning has to be recovered from the cast a line or two further down, or from the comment above the method.

The same gap exists where callbacks are created. The insert ad for history passes `MultiCallback(host, 3)`, and the news detail loader passes `MultiCallback(detail, 2)`. Both are right today, but only because their authors knew the table. If the second call used 3 for a `detail` that is not a `HistoryDetailActivity`, it would compile just as well.

With that wrong 3, `onAdLoaded` enters the history branch and `target as HistoryDetailActivity` throws `ClassCastException`. The failure arrives from the ad callback, well after the mistake was made. With the correct 2, the same method sets `adShown` to false, and `onAdFailed` sets it to true. The two calls differ by one digit, and the compiler has no opinion about either.

A mismatch can also do damage before it throws. In `onDenied`, kind 0 increments the counter stored under `ergergwgfweg` first and only then casts `target` to `MeVM`. If a `WeatherActivity` is paired with 0 by mistake, the counter goes up and the exception follows. That makes a late runtime check a poor place to catch the error, and it is the main reason I want the pairing settled at construction.

So I add one creation function per valid pairing, in a companion object. Each takes the exact target type and supplies the kind itself. `forNewsDetailAd` accepts a `BaseNewsDetailActivity` and passes 2, and `forHistoryDetailAd` accepts a `HistoryDetailActivity` and passes 3. The mistake from the earlier example becomes a type error at the call.

The parameter type alone would not be enough, because the object implements all three listener interfaces. A callback built for ads with kind 0 could still be handed to a permission request, where 0 means something else. I therefore declare the return type as the single interface for which the kind is meaningful: `AdEventListener`, `OnSuccessListener` or `OnPermissionCallback`. The object behind it is still a `MultiCallback`, so the dispatch itself does not change.

The continuation case deserves a little more care. `onSuccess` receives `Any?` and resumes the continuation with whatever arrives, so a plain `OnSuccessListener<Any?>` return type would let a task of one type resume a coroutine waiting for another. Making `forContinuation` generic and returning `OnSuccessListener<in T>` ties the listener to the type that the coroutine expects. An `OnSuccessListener<Any?>` is a valid `OnSuccessListener<in T>` for any `T`, so this needs no additional cast. The scanner function uses the same idea with `ScanResult?`, since the scanner branch treats a null result as a cancellation.

I considered replacing the integer with an enum or a sealed hierarchy, which is where this would go if the class were new. However, callers pass integers to the constructor today, and changing the type of `kind` would break them. I also considered splitting the class into three, one per interface, but that has the same compatibility cost and would mean touching every place that creates a callback. Named integer constants behind typed functions give most of the benefit while the two-argument construction keeps compiling.

The constants carry the interface in their names, for example `KIND_AD_QR_RESULT`, `KIND_SUCCESS_CONTINUATION` and `KIND_PERMISSION_ME`, even though all three equal 0. One shared set of names would recreate the confusion in words. I keep them private, because the creation functions are the intended way in, and exposing the constants would invite callers to go back to pairing a kind and a target by hand.

Three kinds need numbers that no branch spells out today. For ads, `onAdFailed` sends every kind outside 0 to 3 to the `ShortVideoActivity` branch, so I use 4, the next free value. Kind 4 has no branch in `onAdLoaded` or `onAdClose`, so it stays inert there. For the document scanner, every non-zero kind reaches the activity branch, and I use 1. The weather permission gets 2, which misses the `MeVM` and camera branches in `onDenied` and falls into the empty `else` of `onGranted`.

I deliberately leave the `else` branches as `else` instead of labelling them with the new constants. A caller that passes 7 to an ad callback today reaches the short video branch in `onAdFailed`, and if that label became `KIND_AD_SHORT_VIDEO`, kind 7 would silently do nothing. The comments instead say that the named kind and every other kind without its own branch arrive there. For the same reason the casts inside the branches remain: direct construction is still possible, and a wrong pair built that way must fail as it does now.

The comments that speak of kind numbers have to follow the labels. The one in `onAdLoaded` also says that kind 1 and any other kind have no effect, which passes over the history branch that casts `target` and changes nothing. I reword it so that each named kind is accounted for. The header gets a short paragraph pointing new code to the typed functions, because the general warning about mismatched kinds remains true for direct construction.

The functions are public, so every target type in their signatures has to be public as well. That is probably the case for all these activities, the fragment and the view model, and compiling settles it. I leave existing call sites alone, since they still get the same object with the same kind. Moving them over can happen separately, and it assumes that the ad manager's parameter is declared as `AdEventListener`, which is probably so but still has to be checked.

A test should pin the numbers, because they are now written in one place and the branches depend on them. Casting each returned listener back to `MultiCallback` and reading `kind` should give 0, 1, 2, 3 and 4 for the ad functions in the order QR result, short tab, news detail, history detail and short video. It should give 0 and 1 for the continuation and the scanner, and 0, 1 and 2 for the `MeVM`, camera and weather permissions. Using literals there is right, since the test then guards the values that numeric callers rely on. One more case should construct an ad callback with 7 and a `ShortVideoActivity`, and check that `onAdFailed` still resets `pendingPosition` to 0, so that nobody later narrows the `else` branch.

@@ -5,6 +5,9 @@
  * coroutine continuation in onSuccess and a MeVM in onDenied. A kind paired with a target of
  * another type throws ClassCastException when the cast runs. Kinds without a branch in a method do
  * nothing there.
+ *
+ * New code should create callbacks through the typed functions of the companion object. They choose
+ * the kind for the target and return only the listener interface for which that kind is meant.
  */
 package ads.adapter
 
@@ -55,20 +58,21 @@
     constructor(target: Any?) : this(target, KindProvider.getInstance().kind)
 
     override fun onAdLoaded() {
-        // Kind 0 runs the pending close callback and then clears it, so it runs at most once. If
-        // onAdClose fires too, it finds null and does nothing. Kind 2 resets adShown to false.
-        // Kind 1 and any other kind fall through with no effect.
-        when (kind) {
-            0 -> {
+        // The QR result kind runs the pending close callback and then clears it, so it runs at most
+        // once. If onAdClose fires too, it finds null and does nothing. The news detail kind resets
+        // adShown to false. The history detail kind only casts its target. The short tab kind, the
+        // short video kind and any unnamed kind fall through with no effect.
+        when (kind) {
+            KIND_AD_QR_RESULT -> {
                 val s = target as BaseQrResultActivity
                 s.onCloseCallback?.invoke()
                 s.onCloseCallback = null
             }
-            2 -> {
+            KIND_AD_NEWS_DETAIL -> {
                 val s = target as BaseNewsDetailActivity
                 s.adShown = false
             }
-            3, -> {
+            KIND_AD_HISTORY_DETAIL -> {
                 val s = target as HistoryDetailActivity
                 HistoryDetailActivity.Companion.DEFAULT_FLAG
                 s::class.java
@@ -77,19 +81,20 @@
     }
 
     override fun onAdFailed() {
-        // Unlike onAdLoaded, this has an else branch. Any kind other than 0 to 3, including
-        // negative values, casts target to ShortVideoActivity and resets pendingPosition to 0.
-        when (kind) {
-            0 -> {}
-            1 -> {
+        // Unlike onAdLoaded, this has an else branch. KIND_AD_SHORT_VIDEO and every other kind
+        // without its own branch, including negative values, cast target to ShortVideoActivity and
+        // reset pendingPosition to 0.
+        when (kind) {
+            KIND_AD_QR_RESULT -> {}
+            KIND_AD_SHORT_TAB -> {
                 val s = target as ShortTabFragment
                 s.retryCount = 0
             }
-            2 -> {
+            KIND_AD_NEWS_DETAIL -> {
                 val s = target as BaseNewsDetailActivity
                 s.adShown = true
             }
-            3 -> {
+            KIND_AD_HISTORY_DETAIL -> {
                 val s = target as HistoryDetailActivity
                 HistoryDetailActivity.Companion.DEFAULT_FLAG
                 s::class.java
@@ -103,11 +108,11 @@
     }
 
     /**
-     * Only kind 0 reacts. It shares the run-once close callback with onAdLoaded.
+     * Only the QR result kind reacts. It shares the run-once close callback with onAdLoaded.
      */
     override fun onAdClose() {
         when (kind) {
-            0 -> {
+            KIND_AD_QR_RESULT -> {
                 val s = target as BaseQrResultActivity
                 s.onCloseCallback?.invoke()
                 s.onCloseCallback = null
@@ -117,10 +122,11 @@
 
 
     override fun onSuccess(result: Any?) {
-        // Kind 0 resumes a suspended coroutine with the raw result. Every other kind treats target
-        // as the document scanner delegate activity and finishes it.
-        when (kind) {
-            0 -> {
+        // The continuation kind resumes a suspended coroutine with the raw result.
+        // KIND_SUCCESS_SCANNER and every other kind treat target as the document scanner delegate
+        // activity and finish it.
+        when (kind) {
+            KIND_SUCCESS_CONTINUATION -> {
                 (target as CancellableContinuation<Any?>).resume(result)
             }
             else -> {
@@ -155,7 +161,7 @@
         super.onDenied(permissions, doNotAskAgain)
         when (kind) {
             // 通知监听被拒绝
-            0 -> {
+            KIND_PERMISSION_ME -> {
                 // Increment the stored denial counter
                 MmkvCache.put(MmkvCache.getInt("ergergwgfweg", 0) + 1, "ergergwgfweg")
                 val vm = target as MeVM
@@ -179,7 +185,7 @@
                 }
             }
 
-            1 -> {
+            KIND_PERMISSION_CAMERA -> {
                 // The analytics event is sent only on permanent denial. The camera dialog is shown
                 // either way, and its confirm handler receives the denied permissions and the
                 // flag.
@@ -197,6 +203,7 @@
             }
 
             else -> {
+                // KIND_PERMISSION_WEATHER and every other kind without its own branch arrive here.
                 // The weather branch acts only on permanent denial. A temporary denial shows
                 // nothing.
                 if (doNotAskAgain) {
@@ -218,17 +225,17 @@
     }
 
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-        // allGranted is not read, so a partial grant takes the same path as a full grant. Kind 0
-        // launches the foreground service restarter in the app-wide coroutine scope between two
-        // analytics reports.
-        when (kind) {
-            0 -> {
+        // allGranted is not read, so a partial grant takes the same path as a full grant. The MeVM
+        // kind launches the foreground service restarter in the app-wide coroutine scope between
+        // two analytics reports. The weather kind does nothing here.
+        when (kind) {
+            KIND_PERMISSION_ME -> {
                 AnalyticsReporter.reportOnce("HB_Perm_storage_enable", null)
                 AppCoroutineScope.launch(block = ForegroundServiceRestarter(null))
                 AnalyticsReporter.reportEventWithArg("HB_Stay_setting", "on")
             }
 
-            1 -> {
+            KIND_PERMISSION_CAMERA -> {
                 AnalyticsReporter.reportEventWithArg("HB_Perm_cam_show", "system")
                 AnalyticsReporter.reportOnce("HB_Perm_cam_enable", null)
             }
@@ -236,4 +243,88 @@
             else -> {}
         }
     }
+
+    companion object {
+        // Kinds are numbered separately for each listener interface, so equal values in different
+        // groups are unrelated. Callers may still pass these numbers to the constructor directly,
+        // so the values must not change.
+
+        // Read by onAdLoaded, onAdFailed and onAdClose.
+        private const val KIND_AD_QR_RESULT = 0
+        private const val KIND_AD_SHORT_TAB = 1
+        private const val KIND_AD_NEWS_DETAIL = 2
+        private const val KIND_AD_HISTORY_DETAIL = 3
+        private const val KIND_AD_SHORT_VIDEO = 4
+
+        // Read by onSuccess.
+        private const val KIND_SUCCESS_CONTINUATION = 0
+        private const val KIND_SUCCESS_SCANNER = 1
+
+        // Read by onDenied and onGranted.
+        private const val KIND_PERMISSION_ME = 0
+        private const val KIND_PERMISSION_CAMERA = 1
+        private const val KIND_PERMISSION_WEATHER = 2
+
+        /**
+         * Runs the activity's pending close callback once, when the ad is loaded or closed.
+         */
+        fun forQrResultAd(activity: BaseQrResultActivity): AdEventListener =
+            MultiCallback(activity, KIND_AD_QR_RESULT)
+
+        /**
+         * Resets the fragment's retry count when the ad fails.
+         */
+        fun forShortTabAd(fragment: ShortTabFragment): AdEventListener =
+            MultiCallback(fragment, KIND_AD_SHORT_TAB)
+
+        /**
+         * Sets adShown to false when the ad is loaded and to true when it fails.
+         */
+        fun forNewsDetailAd(activity: BaseNewsDetailActivity): AdEventListener =
+            MultiCallback(activity, KIND_AD_NEWS_DETAIL)
+
+        /**
+         * Accepts the ad events of the history page without changing any state.
+         */
+        fun forHistoryDetailAd(activity: HistoryDetailActivity): AdEventListener =
+            MultiCallback(activity, KIND_AD_HISTORY_DETAIL)
+
+        /**
+         * Resets the activity's pending position when the ad fails.
+         */
+        fun forShortVideoAd(activity: ShortVideoActivity): AdEventListener =
+            MultiCallback(activity, KIND_AD_SHORT_VIDEO)
+
+        /**
+         * Resumes the continuation with the result. The listener only fits a task whose result type
+         * the continuation accepts.
+         */
+        fun <T> forContinuation(continuation: CancellableContinuation<T>): OnSuccessListener<in T> =
+            MultiCallback(continuation, KIND_SUCCESS_CONTINUATION)
+
+        /**
+         * Hands the scan result to the activity and finishes it. A null result is a cancellation.
+         */
+        fun forDocumentScanner(
+            activity: GmsDocumentScanningDelegateActivity,
+        ): OnSuccessListener<in ScanResult?> = MultiCallback(activity, KIND_SUCCESS_SCANNER)
+
+        /**
+         * Handles the notification permission of the Me page.
+         */
+        fun forMePermission(viewModel: MeVM): OnPermissionCallback =
+            MultiCallback(viewModel, KIND_PERMISSION_ME)
+
+        /**
+         * Reports a granted camera permission and shows the camera dialog on denial.
+         */
+        fun forCameraPermission(activity: CameraTransActivity): OnPermissionCallback =
+            MultiCallback(activity, KIND_PERMISSION_CAMERA)
+
+        /**
+         * Shows the settings dialog on permanent denial and does nothing on a grant.
+         */
+        fun forWeatherPermission(activity: WeatherActivity): OnPermissionCallback =
+            MultiCallback(activity, KIND_PERMISSION_WEATHER)
+    }
 }
